When sending a scanned identifier to the server fails, the redeem screen only shows a short "Fallo canjeando venta local." toast and then forgets the code. To try again, the operator has to scan the customer's code a second time, and the customer may already be gone. After a failed send, the screen should offer to resend the same identifier straight away, or let the operator drop it. That offer should survive the screen being recreated, for example on rotation. A successful send should behave exactly as it does now.

Today `onActivityResult`, for request code 0 with `RESULT_OK`, takes the `SCAN_RESULT` extra as `deviceID`. It passes it to `accWS.ws_EnviaDispositivoIdentificado` together with the server address from `g`. It then checks whether `"RES>OK"` occurs at an index greater than zero in the reply. A match shows "Identificación enviada." and anything else shows "Fallo canjeando venta local." Both are short toasts. The identifier lives only in a local variable of that branch, so once the toast is gone nothing of the failed attempt is left.

That is the gap. A failed send, whether from a flaky network or a server that answers with something other than OK, leaves the operator with only one way forward: press the capture button and scan again. On a redeem terminal the code usually belongs to a customer standing at the counter. Asking for the code again is awkward, and it may not be possible at all. The screen already has everything it needs to try again, because it has the identifier and the same `accWS` helper, which is built once and reused.

I want the send to move into its own method that takes the identifier. The success test and its explanatory comment move with it unchanged. On success the method shows the same toast as today. On failure it no longer toasts. Instead it asks the operator through an `AlertDialog`, whose message keeps the current failure wording and adds a retry question. The dialog has a "Reintentar" button and a "Cancelar" button. "Reintentar" calls the same send method again with the same identifier, so a second failure simply shows the dialog again. "Cancelar" clears the pending state and shows the familiar failure toast. The operator therefore ends up with the same message they see today, only at the point where they give up.

I considered a retry button on the layout itself, but that would need a new view in the layout resource, which is outside this class. A dialog uses only platform classes (`AlertDialog` and `DialogInterface`). It also forces an explicit decision, which suits a counter workflow better than a button that stays on screen unnoticed. Retrying automatically in a loop is not a good fit either. If the server is down, the terminal would hang on repeated calls with no way for the operator to stop it.

The dialog has to be non-cancelable. If the back key could dismiss it, the pending identifier would stay set with no dialog on screen, and the operator would not know a code was left unsent. With `setCancelable(false)` the only ways out are the two buttons, and each leaves the state consistent. A retry either succeeds and clears the pending field, or fails and re-arms it. Cancel clears it.

Rotation is the other concern. The activity is recreated, the dialog disappears, and a plain local variable would be lost. So I keep the identifier waiting for a decision in a field, `deviceIDPendiente`. I write it out in an overridden `onSaveInstanceState` under a private key. In `onCreate`, after the labels are filled, I read it back from `savedInstanceState` when that bundle is present, and show the dialog again if the value is not null. When the field is null, `putString` stores null and `getString` returns null, so a normal recreation with nothing pending behaves as before. Showing a dialog from `onCreate` or from `onActivityResult` is fine, because both run before the activity is resumed and the window exists by then. I also skip building the dialog when `isFinishing()` is true, but I still record the identifier. That avoids attaching a window to an activity that is going away.

Here is a concrete case. Suppose the scanner returns "ABC123" and the server replies "<MSG><RES>OK</RES></MSG>". `indexOf` gives 6, which is greater than zero. Both now and after the change, the operator sees "Identificación enviada." and nothing is left pending. Now suppose the reply is "<MSG><RES>ERROR</RES></MSG>". `indexOf` gives -1. Today that shows the failure toast and "ABC123" is lost. With the new code a dialog appears. Pressing "Reintentar" sends "ABC123" again to the current server address, and if that reply contains "RES>OK" after the first character, the success toast appears and the dialog is gone. Pressing "Cancelar" shows "Fallo canjeando venta local." and clears the pending value.

Some behaviour stays exactly as it is. The identifier is still sent unchanged, as the existing comment says. The success test is the same expression, with `> 0`. The request codes 0 and 1 and the configuration branch are untouched. The capture button does not need a guard against pressing it during a pending retry, because the modal dialog blocks interaction with the screen underneath it. A retry reads `g.getIPServidor()` again at the time of the call. Since configuration cannot be opened while the dialog is up, that is the same address as the first attempt.

I leave the handling of the reply itself alone. If the service helper ever returned null, the existing `indexOf` call would already throw. That is a separate matter from this feature, and I keep the expression as it is rather than quietly changing its behaviour.

The dialog callbacks are anonymous `DialogInterface.OnClickListener` classes without `@Override` on the interface method, in keeping with the older Java style of the rest of the class. The retry callback captures the identifier as a `final` parameter. The cancel toast uses `LeerUsuarioMiCine.this` as its context, as the file already does elsewhere inside nested code. The class name, its public click handlers and its intent action stay the same. So the start screen still opens it by action string, and the existing test that checks the started activity's type is unaffected.

A test should fix several points. A reply containing "RES>OK" after position zero gives the success toast and no dialog. Any other reply leaves the scanned identifier pending and shows a dialog. Retrying calls the service again with the identical identifier. Cancelling clears the pending value. Finally, recreating the activity with a pending identifier in the saved state brings the dialog back with that same value.

@@ -6,6 +6,8 @@
 package es.quaroria.leecb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 		 * scan.
 		 */
 		AccesoWS accWS = new AccesoWS(LeerUsuarioMiCine.this);
+		/**
+		 * Identifier whose sending failed and is waiting for the user to retry or discard it;
+		 * null when nothing is pending. It is kept across recreation of the screen.
+		 */
+		String deviceIDPendiente = null;
+		private static final String CLAVE_PENDIENTE = "deviceIDPendiente";
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -28,10 +36,61 @@
 			txt.setText(g.getIPServidor());
 			txt = (TextView) findViewById(R.id.lblTerm1);
 			txt.setText(g.getTerminal());
+			if (savedInstanceState != null) {
+				deviceIDPendiente = savedInstanceState.getString(CLAVE_PENDIENTE);
+				if (deviceIDPendiente != null) {
+					preguntarReintento(deviceIDPendiente);
+				}
+			}
 		}
 		@Override
 		public void onResume() {
 			super.onResume();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(CLAVE_PENDIENTE, deviceIDPendiente);
+		}
+
+		//Envía el identificador leído y, si falla, ofrece reintentarlo
+		void enviarIdentificacion(final String deviceID) {
+			String res = accWS.ws_EnviaDispositivoIdentificado(g.getIPServidor(), deviceID);
+			// Success means "RES>OK" appears after the first character of the reply; in
+			// "<MSG><RES>OK</RES></MSG>" it is found at index 6.
+			if (res.indexOf("RES>OK") > 0) {
+				deviceIDPendiente = null;
+				Toast.makeText(this,
+						  "Identificación enviada." ,
+						  Toast.LENGTH_SHORT).show();
+			} else {
+				preguntarReintento(deviceID);
+			}
+		}
+
+		//Pregunta si se reenvía el mismo identificador tras un fallo
+		void preguntarReintento(final String deviceID) {
+			deviceIDPendiente = deviceID;
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("Fallo canjeando venta local. ¿Reintentar el envío?")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						enviarIdentificacion(deviceID);
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deviceIDPendiente = null;
+						Toast.makeText(LeerUsuarioMiCine.this,
+								  "Fallo canjeando venta local." ,
+								  Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 		}
 
 		//Llama a la captura del código de barras
@@ -74,18 +133,8 @@
 				if (resultCode==Activity.RESULT_OK) {
 					String deviceID = data.getStringExtra("SCAN_RESULT");
 					// The scanned text is sent unchanged as the device identifier.
-					String res = accWS.ws_EnviaDispositivoIdentificado(g.getIPServidor(), deviceID);   
-					// Success means "RES>OK" appears after the first character of the reply; in
-					// "<MSG><RES>OK</RES></MSG>" it is found at index 6.
-					if (res.indexOf("RES>OK") > 0) {
-						Toast.makeText(this,
-								  "Identificación enviada." ,
-								  Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(this,
-								  "Fallo canjeando venta local." ,
-								  Toast.LENGTH_SHORT).show();
-					}
+					// A failed send offers to retry with the same identifier.
+					enviarIdentificacion(deviceID);
 				}
 			} else if (requestCode==1) { //Configuración Realizada
 				// After configuration the stored data is read again; a failed read or a cancelled
